The address row of the order form prints the contact phone as a bare run of digits, for example 01000000000. That is hard to read and to compare with a number written elsewhere. Please show domestic numbers with the usual hyphens, such as 010-0000-0000. Seoul numbers (02), four-digit 050x prefixes and eight-digit numbers starting with 1 should each get their own grouping. A value that already has separators, or that fits none of these shapes, should appear exactly as it does today. This should apply to every address type and both layouts. Only the display should change, and there should be a preview of the groupings.

The last line of the text column picks a phone string by address subtype. OrderSteps and RequestedOrderSteps give userPhone, IncompleteOrderSteps gives incompleteFields.userPhone or an empty string, and any other subtype gives an empty string. The result goes straight into Text, and the comment above it says outright that the phone is shown unformatted. A user checking a contact therefore has to count digits in a run such as 01000000000.

All of the branches meet in a single let block, so that is where the formatting belongs. Calling the formatter inside each branch would repeat the call three times, and a subtype added later could easily miss it. With text = formatAddressPhone(it), each subtype is covered by one call, and the choice of which phone to show stays separate from how it is written. Nothing is written back to the address object, so only the displayed text differs.

I prefer a small plain Kotlin function to Android's own phone number formatting. The platform formatter depends on a country argument or a locale, and its output may differ between OS versions, whereas this row needs a few fixed domestic shapes. A function from String to String can also be tested without composing any UI. I make it internal rather than private so that a unit test in the same module can call it directly.

A fixed 3-4-4 split would be wrong, because prefixes differ in length. The function takes two digits for 02, four for 050 and three for any other number starting with 0. The last four digits always form the final group, and whatever remains in between is the middle group. That middle group must be three or four digits long. So 02 numbers are grouped at nine or ten digits, 050 numbers at eleven or twelve, and the rest at ten or eleven. Eight-digit numbers starting with 1 have no area prefix, so they are handled first and split into four and four.

Take 01000000000. Today the row shows it unchanged. Under the new code the prefix is 010, the middle group is 0000 and the last group is 0000, so the row shows 010-0000-0000. For 020000000 the present output is again the raw digits. The new code takes 02 as the prefix, leaves 000 in the middle and produces 02-000-0000. A general three-digit prefix would have left only two middle digits there, which is why the 02 case has to be separate.

Anything the function does not recognise must come back untouched, because a badly placed hyphen is worse than none. A string with any character outside 0 to 9 is returned at once, which covers 010-0000-0000, numbers with a leading plus sign and masked values. The check uses the range '0'..'9' rather than isDigit, since isDigit also accepts digits from other scripts. A partly typed number such as 0100 has an empty middle group and is returned as it is. An empty string matches no prefix and stays empty, so a missing incomplete phone still renders an empty Text.

The comment above the phone has to change, because it currently promises unformatted output. The file header should mention the grouping too, and it also needs correcting on what the previews render. I add a preview that lists one number of each shape plus one short number that stays ungrouped, since a single address row can show only one grouping at a time. It calls the same function as the row, so the two cannot drift apart.

A test should pin down each prefix at both accepted lengths, and one digit below and above them, where the input must come back unchanged. It should also cover the eight-digit form, an empty string and an already hyphenated number. Any UI test that looks for the raw digits in this row would need its expected text updated, so that is worth checking. No parameter is added to the composable, so existing calls keep compiling as they are.

@@ -5,7 +5,8 @@
  * IncompleteOrderSteps), and any other subtype falls back to empty text. The two public wrappers
  * fix the isInputted flag and forward their callbacks as onTextClick and onButtonClick. isInputted
  * decides whether onButtonClick is reached through the whole row or through a trailing outlined
- * button. The previews render two lazily built sample addresses.
+ * button. A digits-only phone is displayed with hyphens when it fits a known domestic grouping. The
+ * previews render two lazily built sample addresses and a list of sample phone groupings.
  */
 package app.address
 
@@ -170,7 +171,7 @@
                 )
             }
 
-            // Shows the phone unformatted, e.g. "01000000000"; a missing incomplete phone still
+            // Shows the phone with hyphens, e.g. "010-0000-0000"; a missing incomplete phone still
             // renders an empty Text.
             when (orderAddress) {
                 is OrderSteps -> orderAddress.userPhone
@@ -180,7 +181,7 @@
                 else -> ""
             }.let {
                 Text(
-                        text = it,
+                        text = formatAddressPhone(it),
                         style = RenbezaTheme.typography.body2,
                         color = RenbezaTheme.colors.neutral3,
                 )
@@ -219,6 +220,27 @@
 }
 
 /**
+ * Groups a digits-only domestic phone number with hyphens for display. A value that contains any
+ * other character, or whose prefix or length fits no known grouping, is returned unchanged.
+ */
+internal fun formatAddressPhone(phone: String): String {
+    if (phone.any { it !in '0'..'9' }) return phone
+    // Nationwide numbers such as "15000000" have no area prefix.
+    if (phone.length == 8 && phone.startsWith("1")) {
+        return "${phone.take(4)}-${phone.takeLast(4)}"
+    }
+    val prefixLength = when {
+        phone.startsWith("02") -> 2
+        phone.startsWith("050") -> 4
+        phone.startsWith("0") -> 3
+        else -> return phone
+    }
+    val middle = phone.drop(prefixLength).dropLast(4)
+    if (middle.length !in 3..4) return phone
+    return "${phone.take(prefixLength)}-$middle-${phone.takeLast(4)}"
+}
+
+/**
  * Previews the inputted layout, with the change button, for a complete OrderSteps.
  */
 @Composable
@@ -249,6 +271,24 @@
         NormalInputtedAddressSection(
                 orderAddress = sampleIncompleteOrderSteps,
         )
+    }
+}
+
+/**
+ * Previews one phone number per grouping; the last one is too short and stays ungrouped.
+ */
+@Composable
+private fun AddressPhonePreview() {
+    RenbezaTheme {
+        Column {
+            listOf("01000000000", "020000000", "050000000000", "15000000", "0100").forEach {
+                Text(
+                        text = formatAddressPhone(it),
+                        style = RenbezaTheme.typography.body2,
+                        color = RenbezaTheme.colors.neutral3,
+                )
+            }
+        }
     }
 }
 
